The accumulating map has no way to fold another map into it. Its putAll is the plain Map operation: it replaces the collection already held for a key, so earlier values under that key are lost. It also stores the caller's collection objects as they are, so later adds write into collections the caller still owns. Combining partial results, such as per-file maps merged into one, needs a loop over add for every entry. I want a supported way to merge a key-to-collection map, or a key-to-single-value map, that appends to the existing collections and reports whether anything changed.

The class gathers values per key. add looks up the key in the backing map, stores a collection from collectionStrategy.createCollection() when the lookup gives null, and then adds the value. addAll(key, collection) repeats the same get-or-create steps before calling addAll on the stored collection. Both operations work on one key at a time. The only bulk operation is putAll, which passes straight to map.putAll(m).

putAll is the Map contract, and that is the gap. Say this map holds "a" mapped to [1], and m maps "a" to [2, 3] and "b" to [4], with lists as the collection type. After putAll(m), "a" maps to [2, 3] and the 1 is gone. Both keys now point at the very list objects that m holds. A later add("b", 5) therefore changes the caller's list as well. For a class whose job is to accumulate, the natural way to combine two of them does not accumulate.

What I want is the add semantics applied to a whole map. Every key of the argument should end up mapped here. Its values should be appended to whatever collection this map already holds for that key, or to a new collection from the strategy. The caller's collections must never be stored. With the example above, the merged result is "a" mapped to [1, 2, 3] and "b" mapped to [4]. The [4] is a list this map owns, and the call returns true.

I do not want to change putAll to get this. It implements Map<K, C>, and callers that pass through the Map interface expect replacement. The put method also notes that a collection stored with put is kept as passed, so later adds write into it. Some caller may well depend on that. So the merge becomes a new public method next to putAll, and putAll stays as it is. I will add a comment inside putAll that says it replaces and shares collections and points to the accumulating method. The name I pick is accumulate, not an overload of addAll. addAll(key, collection) already exists, and a one-argument addAll(Map) is something a subclass such as AccumMap could plausibly declare itself with a different meaning. A distinct name avoids that risk, and it says what the method does.

Two shapes of input come up. The first is a map from key to a collection of values. This includes another ExAccumMap, which as a Map<K, C> with C extending Collection<V> fits Map<? extends K, ? extends Collection<? extends V>>. The second is an ordinary map from key to a single value, such as one lookup result per key, where each entry is one add. Both serve the same purpose of folding a map into this one, so I provide accumulate for the first and accumulateValues for the second. Each returns true if any collection changed, which matches the boolean that add and addAll already return.

The get-or-create sequence would now appear in four places. I am pulling it into a private helper, collectionFor(K key), that returns the stored collection and creates and stores one when map.get gives null. add and addAll then call it, and their behaviour is unchanged. They still create only on a null lookup, still put the new collection before adding, and still return what the collection's add or addAll reports. I make the helper private rather than protected so it cannot clash with anything a subclass already declares.

The helper is not get. With ensureCollections and returnUnmodifiable, get can hand back the shared empty collection or an unmodifiable wrapper. Writing into either of those would throw or would not land in the map. The merge has to work on the stored collection itself, just as add does. So it reads map directly and never consults valueStrategy, and the same is true of add today.

Null values need a decision. A HashMap argument can map a key to null. addAll(key, emptyList) already leaves the key mapped to an empty collection and returns false. So I treat a null collection in accumulate as "no values": the key gets its collection through collectionFor and nothing is added. Every key in the argument therefore ends up mapped, whatever its value. For accumulateValues, a null value is simply passed to add. That is exactly what add(key, null) does today, and the collection type decides whether it accepts it.

Passing this map to accumulate deserves thought, because the loop reads the map it writes to. Every key of the argument already exists here, so collectionFor finds each collection and never calls map.put for a new key. The backing map gets no structural change, and its entry iteration is not invalidated. The only exception is a key that was put with a null collection. There collectionFor does call put, but on an existing key, which is a value replacement and not a structural change for the standard maps. Each collection then gets addAll called with itself. The JDK lists copy the argument through toArray first, so a list doubles. For sets every element is already present, so nothing is modified and the call returns false. I will describe this in a comment at the method instead of forbidding it.

A related case is when the argument holds a collection that is the same object as the one stored here, for example after an earlier putAll shared it. That reduces to the same addAll-with-itself situation, so it behaves the same way.

Other behaviour should stay as it is. Unmodifiable collections that a caller stored through put will throw from addAll, just as add throws for them today. A null map argument gives a NullPointerException from m.entrySet(), like putAll(null) does. The return value follows the collection semantics. With sets, merging "a" mapped to {1} into a map that already holds "a" mapped to {1} returns false, and the key stays mapped. With lists the same call returns true and "a" holds [1, 1]. Iteration order follows the argument's entrySet, and the order in which values are appended within a key follows that collection's own iterator.

The documentation also has to change. The header comment describes the map as filling per-key collections through add, and the class Javadoc describes it as a map from keys to collections of values. I will add a sentence to each saying that whole maps can be folded in with accumulate and accumulateValues, and that this appends instead of replacing. The addAll comment, which says it creates the collection the same way as add, stays true because both now go through collectionFor. No other comment describes the bulk behaviour, so no other comment becomes false.

Tests should fix the following behaviour. Merging into a map with overlapping keys appends. After the call the argument's collection is not the stored one: adding through this map leaves the argument unchanged. A key mapped to an empty collection or to null in the argument ends up mapped to an empty collection here. The return value is true when something was appended and false for a set merge that adds nothing new. accumulateValues with {"a"→1, "b"→2} on a map holding "a"→[0] gives "a"→[0, 1] and "b"→[2]. Merging a list-backed map into itself doubles each list and leaves the key set unchanged. For putAll, a regression test should confirm that it still replaces and shares.

@@ -4,7 +4,9 @@
  * map once. The collection strategy makes new, empty and unmodifiable collections. The value
  * strategy decides whether get and remove hand back an empty collection for an absent key, and
  * whether get wraps its result as unmodifiable. Most Map methods pass straight through to the
- * backing map, so the views they return stay live.
+ * backing map, so the views they return stay live. Whole maps can be folded in with accumulate
+ * and accumulateValues, which append to the existing collections instead of replacing them as
+ * putAll does.
  */
 package dk.brics.util.collection;
 
@@ -17,6 +19,9 @@
 /**
  * Map from any type of key in a ExCollection of values. The type of collection
  * is fixed per strategy, but independent of the type of values.
+ * Other maps can be merged in with {@link #accumulate(Map)} and
+ * {@link #accumulateValues(Map)}, which add to the collections already
+ * held instead of replacing them.
  * 
  * @param <K> Key class
  * @param <V> Value class
@@ -80,6 +85,23 @@
 	}
 	
 	/**
+	 * Returns the collection stored for the key, first storing a new
+	 * collection from the collection strategy if the lookup gives <tt>null</tt>.
+	 * The value strategy is not consulted, so the result is always the
+	 * stored, modifiable collection.
+	 * @param key key whose collection is wanted
+	 * @return the collection stored for the key
+	 */
+	private C collectionFor(K key){
+		C collection = map.get(key);
+		if(collection==null){
+			collection = collectionStrategy.createCollection();
+			map.put(key, collection);
+		}
+		return collection;
+	}
+	
+	/**
 	 * Associates the specified value with the specified key in this map.
 	 * @param key key with which the specified value is to be associated
 	 * @param value value to be associated with the specified key
@@ -90,12 +112,7 @@
 		// The first add for a key stores a fresh collection, and later adds reuse it. The result
 		// is whatever the collection's add reports, so with a set-like collection a duplicate
 		// returns false, yet the key is still mapped.
-		C collection = map.get(key);
-		if(collection==null){
-			collection = collectionStrategy.createCollection();
-			map.put(key, collection);
-		}
-		return collection.add(value);
+		return collectionFor(key).add(value);
 	}
 	
 	/**
@@ -110,12 +127,52 @@
 	public boolean addAll(K key, Collection<? extends V> collection){
 		// Creates the collection the same way as add, so an empty argument still leaves the key
 		// mapped to an empty collection and returns false.
-		C mapped_collection = map.get(key);
-		if(mapped_collection==null){
-			mapped_collection = collectionStrategy.createCollection();
-			map.put(key, mapped_collection);
-		}
-		return mapped_collection.addAll(collection);
+		return collectionFor(key).addAll(collection);
+	}
+	
+	/**
+	 * Adds every value of every collection in the given map to the collection
+	 * associated with the same key in this map, creating collections as
+	 * {@link #add} does. Unlike {@link #putAll}, existing collections are kept
+	 * and extended, and the given collections are never stored themselves.
+	 * A key mapped to <tt>null</tt> or to an empty collection in the given map
+	 * still ends up mapped in this map.
+	 * 
+	 * @param m map whose values are to be accumulated into this map
+	 * @return <tt>true</tt> if any collection in this map changed
+	 *  as a result of this call.
+	 */
+	public boolean accumulate(Map<? extends K, ? extends Collection<? extends V>> m){
+		// Each key is handled like addAll(key, collection). Passing this map itself adds every
+		// collection to itself: lists double, sets stay as they are, and no key is added, so
+		// the iteration over the entries is not disturbed.
+		boolean change = false;
+		for(Map.Entry<? extends K, ? extends Collection<? extends V>> entry: m.entrySet()){
+			C collection = collectionFor(entry.getKey());
+			Collection<? extends V> values = entry.getValue();
+			if(values!=null && collection.addAll(values)){
+				change = true;
+			}
+		}
+		return change;
+	}
+	
+	/**
+	 * Adds each value of the given map to the collection associated with
+	 * its key in this map, as if {@link #add} were called for every entry.
+	 * 
+	 * @param m map whose entries are to be accumulated into this map
+	 * @return <tt>true</tt> if any collection in this map changed
+	 *  as a result of this call.
+	 */
+	public boolean accumulateValues(Map<? extends K, ? extends V> m){
+		boolean change = false;
+		for(Map.Entry<? extends K, ? extends V> entry: m.entrySet()){
+			if(collectionFor(entry.getKey()).add(entry.getValue())){
+				change = true;
+			}
+		}
+		return change;
 	}
 	
 	/**
@@ -278,6 +335,8 @@
 	 *  Copies all of the mappings from the specified map to this map. 
 	 */
 	public void putAll(Map<? extends K, ? extends C> m) {
+		// Follows the Map contract: a key's existing collection is replaced and the given
+		// collections are stored as passed. accumulate appends instead and stores none of them.
 		map.putAll(m);
 	}
 
